A test result can only carry the throwable behind a failure when it is built with one of the deprecated constructors. The one non-deprecated constructor, which definitions use to build results with category, severity and recommendation, has no way to attach a cause. Results built that way always report no cause and carry no stack trace. We want a way to attach a cause, together with its stack trace, to any existing result in the same fluent style as the message and the references, without changing its outcome or message.

Today the `cause` field is written in only one place: the deprecated constructor that takes a message and a throwable. It sets `this.cause = cause` and stores `this.stackTrace = Arrays.toString(cause.getStackTrace())`. The shorter deprecated cause constructor delegates to it. The full constructor takes passed, category, description, recommendation, isIntermittent, severity and message, and never touches either field. The definition side probably builds its results through that full constructor, so any caller on the supported path that catches an exception has nowhere to put it. `hasCause()` stays false, `getCause()` returns null, and the stack trace the base error can hold stays empty.

The class already has a fluent pattern for optional data: `withMessage`, `withReferenceToParameter` and `withReferenceToGroup` each set a field and return `this`. The reference setters log a warning through `ExUnoLogger.warn` when they overwrite an earlier value, and they accept null to clear it. A cause is optional data of the same kind, so I want a `withCause(Throwable)` that follows those rules. The alternative the code suggests is a second full constructor with a trailing throwable. That would add yet another long positional signature next to four deprecated ones, and it would not help a result that already exists and is being passed along.

The new method stores the stack trace in exactly the form the constructor uses, `Arrays.toString(cause.getStackTrace())`. That way a result gets the same trace text no matter how its cause arrived. When the argument is null, the method clears both the cause and the stack trace. Leaving a stale trace behind with no cause would be inconsistent.

It does not change `passed`. The deprecated cause constructors force a failed outcome, but the full constructor lets the definition decide the outcome, and I do not want a setter to overturn that without being asked. A cause on a passed result is unusual, though. The method keeps it and logs a warning, much as an overwrite is logged. It also leaves `message` alone, unlike the shorter deprecated constructor, which copies `cause.getMessage()` into the message. On the supported path the message comes from the definition and should win.

I leave the deprecated constructors untouched. Rewriting the four-argument one to call the new method would change what it does with a null cause. Today it throws a NullPointerException at `cause.getStackTrace()`, and routing it through a setter that accepts null would quietly accept that. The constructor's own comment gains a sentence saying that the new method stores the trace the same way. The field's javadoc is widened so it no longer implies that constructors are the only source.

Equality and hashing need nothing new. `equals(ITestResult)` already compares causes by identity through `getCause()`, and `hashCode` deliberately leaves the cause out. `toString` does not print the cause today, and I keep it that way so existing output does not change.

Here is an example. Take `new ExUnoTestResult("T", "Label", false, category, desc, rec, false, severity, "Disk full")`. Today `hasCause()` is false and nothing can change that. After calling `.withCause(new IllegalStateException("boom"))` on the same result, `hasCause()` is true and `getCause()` returns that exception. The stored stack trace is the bracketed frame list, `passed()` is still false, and the message is still "Disk full". Calling `.withCause(null)` afterwards logs the overwrite warning and returns `hasCause()` to false. A second example: a result built with passed true and given a cause stays passed, keeps its cause and logs the warning.

Tests should pin down several points. The attached cause is returned by `getCause()`. Outcome and message do not change. Null clears the cause. Two results that differ only by separate but identical exception instances are unequal yet share a hash code. A result built through the deprecated message-and-cause constructor and one given the same throwable instance through `withCause` compare equal when their other fields match.

@@ -19,7 +19,8 @@
     private boolean passed;
 
     /**
-     * Optional field: A throwable that caused the test to fail
+     * Optional field: A throwable that caused the test to fail, set by the cause constructors or by
+     * {@link #withCause(Throwable)}
      */
     private Throwable cause;
 
@@ -72,7 +73,8 @@
     @Deprecated
     public ExUnoTestResult(String type, String typeLabel, String message, Throwable cause) {
         // Results built with a cause are always failed. The stack trace is stored as the
-        // bracketed, comma-separated list of frames from Arrays.toString.
+        // bracketed, comma-separated list of frames from Arrays.toString; withCause stores it
+        // the same way.
         this(type, typeLabel, false, message);
         this.cause = cause;
         this.stackTrace = Arrays.toString(cause.getStackTrace());
@@ -261,6 +263,30 @@
             ExUnoLogger.warn("Overwriting previous reference to group.");
         }
         this.groupName = groupName;
+        return this;
+    }
+
+    /**
+     * Attaches the throwable that caused the test result, together with its stack trace.
+     * The outcome and message of the result are left as they are.
+     *
+     * @param cause the throwable behind the result, or null to clear a previous cause
+     *
+     * @return this
+     */
+    public ExUnoTestResult withCause(Throwable cause) {
+        // Overwriting is allowed and only logged, as with the references. A cause on a passed
+        // result is kept but logged, since a cause normally explains a failure.
+        if (hasCause()) {
+            ExUnoLogger.warn("Overwriting previous cause.");
+        }
+        if (cause != null && passed) {
+            ExUnoLogger.warn("Attaching a cause to a passed test result.");
+        }
+        this.cause = cause;
+        // The stack trace uses the same form as the constructors. Clearing the cause clears the
+        // stack trace too, so hasCause turns false and no stale trace remains.
+        this.stackTrace = cause == null ? null : Arrays.toString(cause.getStackTrace());
         return this;
     }
 
